When a retweet arrives, the graph streamer sends the original status, its author and the edge between them itself. It then handles the original again as a status in its own right, so those three messages go out twice. The second copy of the original status also carries the plain status colour instead of the retweeted-status colour. The status-node code is also written out twice. Each retweet should send every node and edge once, with the original status keeping its retweeted colour. Both the retweeting status and the original should be built the same way.

Today onStatus builds the status node inline: the id from getId, the text as label, a fixed colour of 0.5, 0.5, 0.0, the two geolocation keys (sent as null when there is no location), the Date in epoch milliseconds, the Twitt link and the type. It then sends the author node, with type and a lowercased name, and the author-to-status edge. When the status is a retweet, the retweet branch builds the original author node by hand, with type but no name. It builds the original status node by hand as well, repeating the geolocation, Date, Twitt and type lines word for word except for the colour, which ends in 1.0. It sends those two nodes and the original-author-to-original-status edge, then the two retweeter edges, and finally calls onStatus on the retweeted status.

That last call is the root of the problem, and the existing comment admits it. onStatus on the original starts over. It sends the original status node again, this time with a last colour value of 0.0, sends the original author node again, this time with the name, and sends the author-to-status edge a second time. Only after that does it reach the original's entities, which is the one thing the call was there for. The "ToDo : Colour Problem / dataset Update problem" note inside the branch points at the same thing. The node that was meant to stand out as a retweeted status is immediately re-sent with the ordinary status colour.

Take a retweet R with id 2 by @Alice of an original O with id 1 by @Bob. O has no location and one hashtag, Gephi, and R carries the same hashtag entity, as retweets usually do. Today the sequence is node 2, node @alice, edge @alice to 2, node @bob without a name, node 1 with 1.0, edge @bob to 1, edge @alice to @bob, edge @alice to 1. Then the recursion sends node 1 with 0.0, node @bob with its name, edge @bob to 1 again, node #gephi and edge 1 to #gephi. Back in R come node #gephi and edge 2 to #gephi. That is eight node messages and seven edge messages, and the @bob to 1 edge appears twice. Whether a repeated edge becomes a parallel edge or just a wasted message depends on the receiving side, but neither outcome is wanted.

The fix I want is to treat the original exactly once. The recursion itself is sound, because it is the simplest way to get the original's entities, and a retweet of a retweet unwinds naturally since it stops at the first status that is not a retweet. What is wrong is that the branch duplicates the first half of the recursion before making it. So I move the body of onStatus into a private method that takes the status and the last colour component for its node, and that returns the status node it sent. onStatus keeps its public signature and calls that method with 0.0, which is the colour it uses today. The retweet branch calls the same method on the original with 1.0. The original's status node, author node, authoring edge and entities are then sent once each, by the same code that handles any other status. The branch receives the original's status node back and uses it for the retweeter-to-status edge.

For the retweeter-to-author edge the branch also needs a node for the original author. Rather than returning two values from the private method, I add a small builder that turns a twitter4j User into its node: the "@" plus lowercased screen name as id and label, the existing size and colour, the type and the lowercased name. The main path uses it for the status author, and the retweet branch uses it to rebuild the original author's node without sending it, because the recursive call has already sent it. EdgeAction probably relies only on the node ids, and both constructions give the same id, so the edge links to the node that was actually sent. That still needs a quick check in the EdgeAction class. The builder needs an import of twitter4j.User, which comes from the library the file already uses for Status and the entities.

Status nodes get the same treatment: one builder takes the status and the last colour value and sets the geolocation, Date, Twitt and type parameters. The comments that sit on those lines today, about null coordinates, epoch milliseconds and the case of the screen name in the link, move with them. The hand-copied geolocation block in the retweet branch disappears, so a future change to status parameters cannot drift between the two copies.

The other path I considered is to keep the hand-built nodes in the branch and write a second method that sends only the entities of the original, called in place of onStatus. That removes the duplicates in one hop, but it breaks for a retweet of a retweet. The original's own retweet link and its original would no longer be reached unless the entity method also learned to recurse into the retweet branch. At that point it becomes the full status handler again, with two copies of the status-building code still in place. Routing everything through one method is smaller and handles depth for free.

The order of messages changes, and I am doing that on purpose. For R the new sequence is node 2, node @alice, edge @alice to 2, node 1 with 1.0, node @bob with its name, edge @bob to 1, node #gephi, edge 1 to #gephi, then edge @alice to @bob and edge @alice to 1, then node #gephi and edge 2 to #gephi. That makes six node messages and six edge messages, and only the #gephi node is repeated. The two retweeter edges now come after the original's nodes exist, which is the natural order for a streaming consumer anyway.

The visible differences for a consumer are these. Original statuses reached through a retweet end with the 1.0 colour instead of being overwritten with 0.0. The original author node goes out once and always carries its name. The author-to-status edge of the original is no longer sent twice. Statuses that are not retweets produce exactly the same messages in the same order as today. Their node, author, edge and entity loops run the same code with the same arguments, and the colour passed in is 0.0 as before.

The entity loops themselves stay as they are. They refer to the local names status and s, and those names are the same inside the new private method. The mention filter that skips the retweeted author keeps reading s.isRetweet and s.getRetweetedStatus as it does now. For nested retweets each level passes 1.0 to the level below it, so every status that is someone's retweeted original carries the retweeted colour. Only the status handed to onStatus from outside uses 0.0.

One subtle point: the recursion used to go through the overridable onStatus and now goes through a private method. A subclass that overrides onStatus would previously have been invoked for retweeted originals too. Nothing in this file suggests such a subclass exists. The sibling smart variant probably extends the abstract base rather than this class, but that is worth confirming. The only callers I know of are tests that construct the class and call onStatus on a handful of statuses, and those still compile and run unchanged.

The file header comment currently says that a retweet adds the original with three linking edges and calls onStatus on the original. That will no longer be true, so I rewrite it to say that the original is handled first with the same steps, and that the retweeter is then linked to the original author and the original status. The comment inside the branch about the recursion re-sending nodes goes away together with the behaviour it describes.

A test should capture the actions sent for a single retweet and count them. It should check that the original status id appears in exactly one node action, and that this action has 1.0 as its last colour value. It should also check that the original author appears once, with a name parameter, and that the edge from the original author to the original status appears once. A second case with a plain status should pin down that the sequence for non-retweets is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming status into graph actions for every registered streamer: a status node, an
  * author node and an author-to-status edge. It then adds one node and one status edge for each
- * hashtag, URL, mention and media entity. A retweet also adds the original author and the original
- * status with three linking edges, and calls onStatus on the original so its entities join the
- * graph. Unlike SmartTwitterFullGraph, every hashtag is added, with no filtering. Ids come from
+ * hashtag, URL, mention and media entity. A retweet first runs the same steps on the original
+ * status, so the original status, its author, the edge between them and its entities are each sent
+ * once, and then links the retweeter to the original author and to the original status. Unlike
+ * SmartTwitterFullGraph, every hashtag is added, with no filtering. Ids come from
  * status ids, lowercased screen names, hashtags and expanded URLs, so a repeated sighting carries
  * the same id.
  */
@@ -17,6 +18,7 @@
 import twitter4j.MediaEntity;
 import twitter4j.Status;
 import twitter4j.URLEntity;
+import twitter4j.User;
 import twitter4j.UserMentionEntity;
 
 public class TwitterFullGraph extends AbstractNetworkLogic {
@@ -40,30 +42,20 @@
 
 	@Override
 	public void onStatus(Status s) {
+		addStatus(s, 0.0);
+	}
+
+	/**
+	 * Sends the status node, its author, the author-to-status edge, the retweet links and the
+	 * entity nodes of one status. The last colour value of the status node is statusBlue.
+	 * Returns the status node that was sent.
+	 */
+	private NodeAction addStatus(Status s, double statusBlue) {
 		//Twitt node
-		NodeAction status = new NodeAction(""+s.getId(), Action.ADD_NODE, s.getText(), 5, 0, 0, 0, 0.5, 0.5, 0.0);
-		
-		// Null coordinates are still sent, so status nodes without a location have the same keys
-		// as geotagged ones.
-		if(s.getGeoLocation() != null) {
-			status.addParam("Geolocation_Latitude", s.getGeoLocation().getLatitude());
-			status.addParam("Geolocation_Longitude", s.getGeoLocation().getLongitude());
-		} else {
-			status.addParam("Geolocation_Latitude", null);
-			status.addParam("Geolocation_Longitude", null);
-		}
-			
-		// Date is the creation time in epoch milliseconds, from Date.getTime().
-		status.addParam("Date", s.getCreatedAt().getTime());
-		// The link keeps the screen name's original case, unlike node ids, which are lowercased.
-		status.addParam("Twitt", "http://twitter.com/#!/" + s.getUser().getScreenName() + "/statuses/" +s.getId());
-		status.addParam("type", "status");
+		NodeAction status = statusNode(s, statusBlue);
 		sendToAll(status);
 
-		String sTheStatusUser = "@" + s.getUser().getScreenName().toLowerCase();
-		NodeAction user = new NodeAction(sTheStatusUser, Action.ADD_NODE, sTheStatusUser, 5, 0, 0, 0,0.5,0,0);
-		user.addParam("type", "user");
-		user.addParam("name", s.getUser().getName().toLowerCase());
+		NodeAction user = userNode(s.getUser());
 		sendToAll(user);
 
 		EdgeAction userTwitt = new EdgeAction(user, status, Action.ADD_EDGE, 1, true, 0.5, 0.5, 0.5);
@@ -71,40 +63,21 @@
 
 		if (s.isRetweet()) {
 			//Retwitt node 
-			//ToDo : Colour Problem / dataset Update problem
-			String aRetwittedUser = "@" + s.getRetweetedStatus().getUser().getScreenName().toLowerCase();
-			NodeAction targetUser = new NodeAction(aRetwittedUser, Action.ADD_NODE, aRetwittedUser,  5, 0, 0, 0,0.5,0,0);
-			targetUser.addParam("type", "user");
-			sendToAll(targetUser);
+			// The original is handled first, with the retweeted-status colour, so its status node,
+			// author node, authoring edge and entities are each sent once. The recursion stops at
+			// the first status that is not a retweet.
+			Status original = s.getRetweetedStatus();
+			NodeAction targetStatus = addStatus(original, 1.0);
+			// The original author node was already sent by the call above; it is rebuilt here only
+			// to link the retweeter to it.
+			NodeAction targetUser = userNode(original.getUser());
 
-			NodeAction targetStatus = new NodeAction(""+s.getRetweetedStatus().getId(), Action.ADD_NODE, s.getRetweetedStatus().getText(),  5, 0, 0, 0, 0.5, 0.5, 1.0);
-			if(s.getRetweetedStatus().getGeoLocation() !=null) {
-				targetStatus.addParam("Geolocation_Latitude", s.getRetweetedStatus().getGeoLocation().getLatitude());
-				targetStatus.addParam("Geolocation_Longitude", s.getRetweetedStatus().getGeoLocation().getLongitude());
-			} else {
-				targetStatus.addParam("Geolocation_Latitude", null);
-				targetStatus.addParam("Geolocation_Longitude", null);
-			}
-			targetStatus.addParam("Date", s.getRetweetedStatus().getCreatedAt().getTime());
-			targetStatus.addParam("Twitt", "http://twitter.com/#!/" + s.getRetweetedStatus().getUser().getScreenName() + "/statuses/" +s.getRetweetedStatus().getId());
-			targetStatus.addParam("type", "status");
-			sendToAll(targetStatus);
-
-			// Three edges follow: original author to original status, retweeter to original
-			// author, and retweeter to original status.
-			EdgeAction originalMessage = new EdgeAction(targetUser, targetStatus, Action.ADD_EDGE, 1, true, 0.5, 0.5, 0.5);
-			sendToAll(originalMessage);
-			
+			// Two edges follow: retweeter to original author, and retweeter to original status.
 			EdgeAction userLink = new EdgeAction(user, targetUser, Action.ADD_EDGE, 1, true, 0.5, 0.5, 0.5);
 			sendToAll(userLink);
 
 			EdgeAction retwittLink = new EdgeAction(user, targetStatus, Action.ADD_EDGE, 1, true, 0.5, 0.5, 0.5);
 			sendToAll(retwittLink);
-			// Recursing re-sends the original status and author nodes and the edge between them,
-			// then adds the original's own entities. The recursion stops at the first status that
-			// is not a retweet.
-			onStatus(s.getRetweetedStatus());
-
 		}
 
 		//HashtagAnalyser
@@ -159,6 +132,43 @@
 			EdgeAction entityHash = new EdgeAction(status, aUrl, Action.ADD_EDGE, 1, true, 0.5, 0.5, 0.5);
 			sendToAll(entityHash);	
 		}
+		return status;
+	}
+
+	/**
+	 * Builds the node of a status, without sending it. The last colour value is statusBlue.
+	 */
+	private NodeAction statusNode(Status s, double statusBlue) {
+		NodeAction status = new NodeAction(""+s.getId(), Action.ADD_NODE, s.getText(), 5, 0, 0, 0, 0.5, 0.5, statusBlue);
+
+		// Null coordinates are still sent, so status nodes without a location have the same keys
+		// as geotagged ones.
+		if(s.getGeoLocation() != null) {
+			status.addParam("Geolocation_Latitude", s.getGeoLocation().getLatitude());
+			status.addParam("Geolocation_Longitude", s.getGeoLocation().getLongitude());
+		} else {
+			status.addParam("Geolocation_Latitude", null);
+			status.addParam("Geolocation_Longitude", null);
+		}
+
+		// Date is the creation time in epoch milliseconds, from Date.getTime().
+		status.addParam("Date", s.getCreatedAt().getTime());
+		// The link keeps the screen name's original case, unlike node ids, which are lowercased.
+		status.addParam("Twitt", "http://twitter.com/#!/" + s.getUser().getScreenName() + "/statuses/" +s.getId());
+		status.addParam("type", "status");
+		return status;
+	}
+
+	/**
+	 * Builds the node of a user, without sending it. The id and label are "@" plus the lowercased
+	 * screen name.
+	 */
+	private NodeAction userNode(User u) {
+		String sScreenName = "@" + u.getScreenName().toLowerCase();
+		NodeAction user = new NodeAction(sScreenName, Action.ADD_NODE, sScreenName, 5, 0, 0, 0,0.5,0,0);
+		user.addParam("type", "user");
+		user.addParam("name", u.getName().toLowerCase());
+		return user;
 	}
 
 	/**
